Tidy up the action code in the data-site list's top app bar. The export click handler sits inline in the selection-mode layout, with branching, nested coroutine code and repeated reads of the selection, so it is hard to see which buttons the bar shows. The delete, select-all, cancel and select buttons also each spell out the same icon-button structure. The layout should read as a short list of actions, with the export decision kept apart and the shared button structure written once. Nothing the user sees or the import/export launcher receives may change.

In selection mode, `ActionsContent` starts with a `TextButton` whose click lambda holds the whole export decision. It checks whether the selection is empty, launches a coroutine for the snackbar if so, and otherwise builds the uid list, picks a name and calls `launcherImportExportActivity`. All of that sits between the opening of the button and its `Text` label, so the label 导出 only appears after nineteen lines of logic. Someone who wants to know what the bar contains has to read past code that has nothing to do with layout.

The second source of noise is repetition. The delete, select-all, cancel and select actions each open an `IconButton`, place a single `Icon` in it with a vector from `Icons.Default` and a content description, and close it again. Only three things differ between them: the icon, the description and the click action. The select action also writes `imageVector =` while the other three pass the icon positionally, a small inconsistency that comes from writing the same structure four times.

Inside the export lambda, `selectedDataSites.value` is read four times: once for the empty check, once for mapping to uids, once for the size test and once for `first()`. These reads are all meant to describe the same selection. Taking the set once into a local makes that explicit, and it shortens the expressions that follow.

I move the export decision into a private non-composable function, `exportSelectedDataSites`. It does not draw anything and only runs on a click, so it does not need `@Composable`. Everything it uses, namely `scope`, `viewModel`, `project`, the selection state and the launcher callback, is already a property of the class, so it needs no parameters. The button then becomes one line that holds both its label and the call.

Within that function I return early after launching the snackbar instead of keeping an `else` branch. The empty case is the exception, and once it is out of the way the export call stands at the top level of the function. `showNoSelectionSnackbar` still has to run inside `scope.launch`, because the click handler is an ordinary function and cannot suspend. I keep the comment that says so next to the call.

For the name I replace the size test and `first()` with `singleOrNull()`, followed by `orEmpty()`. `singleOrNull()` returns the element only when the collection has exactly one, and null otherwise, which is the same condition as `size == 1`. `orEmpty()` then turns the null into the empty string that the present code passes for larger selections. The rule is less obvious in that compact form, so the comment giving the one-site and several-site results moves along with it.

For the icon actions I add a small private composable, `ActionIconButton`, that takes an `ImageVector`, a description and the click action. The click action is the last parameter so that the call sites can use a trailing lambda, and multi-statement handlers such as cancel and select-all remain easy to read. It needs one new import, `ImageVector`, from the Compose UI library that the Material icons already build on.

An alternative would be to split the bar into one composable for selection mode and one for browsing mode. That would shorten `ActionsContent`, but it would only move the long export lambda and the repeated icon structure to other functions. The mode branch is a plain `if` and is not what makes the code hard to follow, so I leave it in place. I also considered giving the helper a content slot for arbitrary icons, but then it would be little more than `IconButton` under another name.

Take a selection with one site whose uid is "u1" and whose name is "A". The present handler finds the set non-empty, builds a list holding "u1", sees a size of 1 and passes "A" as the name. The new function builds the same list, and `singleOrNull()` returns that site, so the name is again "A". The intent-type string and `project.uid` are passed in the same positions as before.

With two sites, "u1" named "A" and "u2" named "B", the present code passes both uids in the set's iteration order and an empty name, because the size is 2. The new code maps over the same set, so the order is the same, and `singleOrNull()` gives null, which becomes the empty string. With an empty set, both versions launch the snackbar coroutine and never reach the launcher. A single site with an empty name passes an empty string either way.

The handlers of the icon actions keep their statements and their order. Select-all still logs and then takes the items from `itemSnapshotList`, and cancel still clears the selection before it sets `isSelecting` to false. The content descriptions "Delete", "Select All", "Cancel" and "Select" remain as they are, which matters to screen readers and to any UI test that finds the buttons by description. The explanatory comments above these actions describe behaviour that does not change, so they stay valid.

Outside the class there is nothing to adapt. `DataSiteListScreen` constructs this helper, and both new functions are private while the constructor is left alone. The extra composable call around each `IconButton` adds no layout node, so size and spacing in the bar stay the same.

A test should pin down the export results, since that is where the logic is rewritten. With a recording launcher callback, it would click 导出 with zero, one and two selected sites and check for no call, a call with the site's name, and a call with an empty name and both uids. A second check could find each of the four icon buttons by its content description and confirm its effect on the state: the dialog flag is raised, the loaded items are selected, the selection is emptied on leaving selection mode, and selection mode is entered.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.paging.compose.LazyPagingItems
 import com.milelio.bdcamera.location.MapControlManager
 import com.milelio.bdcamera.model.DataSite
@@ -62,49 +63,23 @@
     @Composable
     private fun RowScope.ActionsContent() {
         if (isSelecting.value) {
-            // With nothing selected, a snackbar asks for a selection first; otherwise only the chosen
-            // uids go to the activity.
-            TextButton(onClick = {
-                if (selectedDataSites.value.isEmpty()) {
-                    // Ask for a selection
-                    scope.launch {
-                        // The snackbar call runs inside scope.launch, which starts it as a
-                        // coroutine from a click handler that cannot suspend.
-                        showNoSelectionSnackbar(viewModel)
-                    }
-                } else {
-                    // export the selected data
-                    val dataSiteUids = ArrayList(selectedDataSites.value.map { it.uid })
-                    // The name is filled only for a single selection: one site named A passes A,
-                    // while two or more sites pass an empty string.
-                    launcherImportExportActivity(
-                        "com.milelio.bdcamera.ui.project.INTENT_TYPE_EXPORT",
-                        dataSiteUids,
-                        project.uid,
-                        if (selectedDataSites.value.size == 1) selectedDataSites.value.first().name else ""
-                    )
-                }
-            }) { Text(text = "导出") }
+            TextButton(onClick = { exportSelectedDataSites() }) { Text(text = "导出") }
             // This only raises the dialog flag, so nothing is removed in this handler and the
             // current selection is kept.
-            IconButton(onClick = { isShowDelDialog.value = true }) {
-                Icon(Icons.Default.Delete, contentDescription = "Delete")
+            ActionIconButton(Icons.Default.Delete, "Delete") {
+                isShowDelDialog.value = true
             }
             // Select all takes only the items already loaded in the paging snapshot, not pages
             // that have not been fetched yet, and replaces the previous selection with them.
-            IconButton(onClick = {
+            ActionIconButton(Icons.Default.SelectAll, "Select All") {
                 Log.d("DataSiteListScreen", "Select All")
                 selectedDataSites.value = dataSites.itemSnapshotList.items.toMutableSet()
-            }) {
-                Icon(Icons.Default.SelectAll, contentDescription = "Select All")
             }
             // The selection is cleared before leaving selection mode, so a later return to
             // selection mode starts empty.
-            IconButton(onClick = {
+            ActionIconButton(Icons.Default.Cancel, "Cancel") {
                 selectedDataSites.value = mutableSetOf()
                 isSelecting.value = false
-            }) {
-                Icon(Icons.Default.Cancel, contentDescription = "Cancel")
             }
         } else {
             // Import passes an empty uid list and an empty name, so only the project uid
@@ -128,11 +103,44 @@
             }
             // Entering selection mode keeps whatever is already in selectedDataSites, since only
             // Cancel empties it.
-            IconButton(onClick = { isSelecting.value = true }) {
-                Icon(imageVector = Icons.Default.Edit, contentDescription = "Select")
+            ActionIconButton(Icons.Default.Edit, "Select") {
+                isSelecting.value = true
             }
         }
     }
 
+    // Icon button shared by the app bar actions. The click action comes last so that callers can
+    // pass it as a trailing lambda.
+    @Composable
+    private fun ActionIconButton(
+        icon: ImageVector,
+        description: String,
+        onClick: () -> Unit
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(imageVector = icon, contentDescription = description)
+        }
+    }
 
+    // With nothing selected, a snackbar asks for a selection first; otherwise only the chosen
+    // uids go to the activity.
+    private fun exportSelectedDataSites() {
+        val selected = selectedDataSites.value
+        if (selected.isEmpty()) {
+            scope.launch {
+                // The snackbar call runs inside scope.launch, which starts it as a coroutine
+                // from a click handler that cannot suspend.
+                showNoSelectionSnackbar(viewModel)
+            }
+            return
+        }
+        // The name is filled only for a single selection: one site named A passes A, while two
+        // or more sites pass an empty string.
+        launcherImportExportActivity(
+            "com.milelio.bdcamera.ui.project.INTENT_TYPE_EXPORT",
+            ArrayList(selected.map { it.uid }),
+            project.uid,
+            selected.singleOrNull()?.name.orEmpty()
+        )
+    }
 }
